The stay-time bean carries an entry time, an exit time and a separate stay length, but nothing ties them together. Every caller that needs to know how long someone stayed, or whether they are still inside, has to subtract the dates itself and then squeeze the result into the Integer field by hand, with no agreed unit and no overflow check. I want the bean to answer these questions from its own times, for both the server-side and the device-side pair. It should also fill or check the stored stay length in a unit the caller names. Serialized instances and the existing properties must stay readable as they are today.

The class is a plain serializable holder. It has an id, device and channel identifiers, two pairs of timestamps and a stayTime. The header comment says it offers accessors only. enterTime and exitTime are java.util.Date. enterTimeDev and exitTimeDev are a second pair of Dates, presumably stamped by the device's own clock. stayTime is an Integer. The javadoc on setStayTime admits the weak spot: it caps values at 2147483647 "in whatever unit callers use". The bean records a duration and the two instants that define it, yet it never relates them.

That leaves every consumer doing the same arithmetic. The header comment even walks through narrowing a Long 3600 with intValue(), which silently wraps once the value passes the Integer range. If two callers store stayTime in different units, the data is inconsistent and nothing can detect it. This belongs in the bean. The duration is a property of the bean's own data, and the bean is the one place every caller already has in hand.

My plan is to add behaviour, not state. I will add no field, because the class is Serializable with a fixed serialVersionUID, and a new field would change what is written to saved data. Every new piece is a method that reads the existing fields. The one that writes touches only stayTime, through the same assignment the setter performs.

I also avoid the getX and isX prefixes for the new methods. Anything that maps the bean by property name would treat a getStayDuration as a new property and start emitting or expecting it. The setEnterTimeUtc javadoc already warns that property-name copying is fragile here, given the enterTimeUtc versus enterTimeUTC spelling. So the methods get verb-like names: stillPresent, stayDuration, applyStayTime, stayTimeMatches, deviceStillPresent and deviceStayDuration. The existing getters and setters keep their names and behaviour.

The unit question drives the design. I could hard-code seconds, since the header comment's 3600 example hints at it. But the setStayTime javadoc says outright that the unit is the caller's choice, and I cannot know what every stored row uses. So each duration method takes a java.util.concurrent.TimeUnit, and the result is converted from milliseconds with unit.convert. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit. Conversion truncates toward zero, which is the usual expectation for "how many whole seconds did they stay".

A private static helper, durationBetween, does the arithmetic once for both clock pairs. It returns null when either Date is null. That matches how the bean already represents "unknown": all the boxed fields read null until set. An open stay, entered but not yet exited, has no duration rather than a fake zero. stayDuration therefore returns a Long, not a long.

If exit lies before entry, the helper throws IllegalStateException naming both times. I considered returning a negative value or null. A negative duration would flow into stayTime and look valid. Null would hide an inconsistency behind the same value that means "still inside". The bean's data is contradictory in that case, so IllegalStateException fits better than an argument exception. Equal times yield zero, which is legitimate.

applyStayTime(unit) computes the duration and stores it with Math.toIntExact. If the value does not fit in an Integer, it throws ArithmeticException instead of wrapping like intValue() would. When either time is missing it leaves stayTime untouched and returns false. That way a partially filled bean does not lose a stayTime that came from elsewhere, and the caller can see nothing happened.

stayTimeMatches(unit) returns true only when both the computed duration and stayTime are present and numerically equal. That lets a loader flag rows whose stored length disagrees with their timestamps, which is probably the main symptom of mixed units.

stillPresent() is true when enterTime is set and exitTime is null. deviceStillPresent() applies the same rule to the device pair. I do not fold the two clocks into one answer. The server pair and the device pair can legitimately disagree, and picking one silently would hide that.

Some comments have to change with the code. The file header says "with accessors only", which becomes false. It will instead say the bean also derives the stay duration from its entry and exit times. The setStayTime javadoc gains a sentence pointing at the checked narrowing and the caller-chosen unit. The class javadoc keeps its existing line and gains a short English sentence saying the times, not stayTime, are the source of truth for derived values. The setter itself is unchanged, so explicit values can still be stored as before.

Take enterTime at 10:00:00 and exitTime at 11:00:00 on the same day. Today the bean can only hand back the two Dates and whatever stayTime someone put there, null if nobody did. With the new methods, stayDuration(TimeUnit.SECONDS) gives 3600 and stayDuration(TimeUnit.MINUTES) gives 60. applyStayTime(TimeUnit.SECONDS) sets stayTime to 3600 and returns true. stayTimeMatches(TimeUnit.SECONDS) then returns true, while stayTimeMatches(TimeUnit.MINUTES) returns false, since 60 is not 3600. If exitTime is 10:00:00.999 instead, SECONDS yields 0 by truncation and MILLISECONDS yields 999.

Now take a bean with enterTime set and exitTime null. stillPresent() returns true and stayDuration(any unit) returns null. applyStayTime returns false and stayTime keeps its previous value. For overflow: 2147483647 milliseconds is a little under twenty-five days. A stay longer than that, converted with TimeUnit.MILLISECONDS, makes applyStayTime throw ArithmeticException, whereas a cast would have silently wrapped to a wrong number. Converted with SECONDS, the same stay fits easily.

Tests should pin down several behaviours. The one-hour case should give 3600 seconds and 60 minutes. A missing time should make stayDuration return null and applyStayTime return false, leaving stayTime untouched. Reversed times should throw IllegalStateException. The millisecond overflow should throw ArithmeticException, and stayTimeMatches should reject a unit mismatch. The device methods deserve one case where the device pair is closed while the server pair is still open, to confirm they read only their own fields. A serialization round trip should confirm that an instance written before these methods existed still reads back, since no field and no serialVersionUID changes.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder of the same stay data as ManStay, with accessors only and no toString. Its
+ * Serializable holder of the same stay data as ManStay, with accessors, helpers that derive the
+ * stay duration from the entry and exit times in a caller-chosen unit, and no toString. Its
  * field types differ: channelSeq is a String, stayTime an Integer and deviceAreaId an Integer.
  * Copying from ManStay therefore needs conversion; for example, a Long stay time of 3600 becomes
  * Integer 3600 only after narrowing with intValue().
@@ -8,10 +9,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 人脸停留时长
  *
+ * The entry and exit times are the source of truth for derived values: the duration helpers read
+ * them and never the stored stayTime.
+ *
  */
 public class ManStayBean implements Serializable {
 
@@ -126,12 +131,63 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * Whether the person has entered but no exit has been recorded yet.
+     *
+     * @return true when enterTime is set and exitTime is not
+     */
+    public boolean stillPresent() {
+        return enterTime != null && exitTime == null;
+    }
+
+    /**
+     * Stay duration between enterTime and exitTime, truncated to the given unit.
+     *
+     * @param unit the unit of the result
+     * @return the duration, or null when either time is missing
+     * @throws IllegalStateException when exitTime lies before enterTime
+     */
+    public Long stayDuration(TimeUnit unit) {
+        return durationBetween(enterTime, exitTime, unit);
+    }
+
+    /**
+     * Fills stayTime from enterTime and exitTime in the given unit. stayTime is left unchanged
+     * when either time is missing.
+     *
+     * @param unit the unit the caller keeps stayTime in
+     * @return true when stayTime was set
+     * @throws IllegalStateException when exitTime lies before enterTime
+     * @throws ArithmeticException when the duration does not fit into an Integer
+     */
+    public boolean applyStayTime(TimeUnit unit) {
+        Long duration = stayDuration(unit);
+        if (duration == null) {
+            return false;
+        }
+        this.stayTime = Math.toIntExact(duration);
+        return true;
+    }
+
+    /**
+     * Whether the stored stayTime agrees with enterTime and exitTime in the given unit.
+     *
+     * @param unit the unit the caller keeps stayTime in
+     * @return true only when both values are present and equal
+     * @throws IllegalStateException when exitTime lies before enterTime
+     */
+    public boolean stayTimeMatches(TimeUnit unit) {
+        Long duration = stayDuration(unit);
+        return duration != null && stayTime != null && duration.longValue() == stayTime.longValue();
+    }
+
     public Integer getStayTime() {
         return stayTime;
     }
 
     /**
-     * An Integer stayTime caps values at 2147483647, in whatever unit callers use.
+     * An Integer stayTime caps values at 2147483647, in whatever unit callers use. applyStayTime
+     * fills it from the entry and exit times in a named unit and fails instead of wrapping.
      */
     public void setStayTime(Integer stayTime) {
         this.stayTime = stayTime;
@@ -175,4 +231,35 @@
     public void setExitTimeDev(Date exitTimeDev) {
         this.exitTimeDev = exitTimeDev;
     }
+
+    /**
+     * Whether the device has recorded an entry but no exit yet.
+     *
+     * @return true when enterTimeDev is set and exitTimeDev is not
+     */
+    public boolean deviceStillPresent() {
+        return enterTimeDev != null && exitTimeDev == null;
+    }
+
+    /**
+     * Stay duration between enterTimeDev and exitTimeDev, truncated to the given unit.
+     *
+     * @param unit the unit of the result
+     * @return the duration, or null when either device time is missing
+     * @throws IllegalStateException when exitTimeDev lies before enterTimeDev
+     */
+    public Long deviceStayDuration(TimeUnit unit) {
+        return durationBetween(enterTimeDev, exitTimeDev, unit);
+    }
+
+    private static Long durationBetween(Date start, Date end, TimeUnit unit) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalStateException("exit time " + end + " lies before enter time " + start);
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
